The create-topic entry does not reliably match the current user. When the permission check answers "not allowed", an entry that is already shown stays. A successful check on every pull-to-refresh or login can probably add a second entry. A login change during a running check is ignored, so the previous account's answer can be applied. After each check, the list should show exactly one entry or none, for the user who is logged in now.

loadCreatePermission runs when the view is first created, on every pull-to-refresh (through firstLoad in onRefresh and requestPage), on login and logout events, and when user info is updated. If the user is logged in and no check is in flight, it sends TopicCreateCheckRequest. If the answer has allow_create set, onSuccess calls adapter.insertAfterHeader with a type 3 wrapper. If the flag is false or missing, onSuccess does nothing. The method's doc says the entry is removed when the user may not create topics, but only the logged-out branch ever calls removeCreateItem.

This causes three faults. First, if account A is allowed and the user switches to account B, which is not, B's answer (allow_create false) leaves A's entry in the list. Second, a refresh for A sends the check again, the answer is true again, and insertAfterHeader runs again. Unless the adapter removes duplicates itself, which is probably not the case, the list then shows two entries. Third, if the login state changes while a check is running, loadingCreatePermission makes the new call return at once. The answer that arrives later belongs to the earlier user, but it is applied anyway and nothing checks again. The same happens on logout during a check: the else branch removes the entry, and then the answer for the old login puts it back.

To fix the first two, onSuccess calls removeCreateItem every time before it decides, and inserts the entry only when allow_create is true. Then each answer leaves exactly one entry or none. I keep the in-flight guard and do not drop it in favour of sending parallel requests, because parallel answers could arrive out of order. Instead I add a flag that records that another check was asked for while one was running. The logged-in path sets it when it hits the guard. The logged-out path sets it to the current value of loadingCreatePermission, so an answer started while logged in is discarded. The logged-out path still removes the entry right away, as it does today.

A small helper, called from all three callbacks, clears loadingCreatePermission. If a recheck is pending, it clears that flag and calls loadCreatePermission again, but only while the host is still valid, and it tells onSuccess to ignore the stale result. onFail keeps its existing host check. Network errors and failures still leave the list as it is. The only change in those two callbacks is that a pending recheck runs. The helper clears the flag before it calls loadCreatePermission again, so the repeat call does not loop: it either sends one fresh request or takes the logged-out branch.

A test should cover these cases. For A allowed then B not allowed, the list should end with no entry. Two successful checks with allow_create true should leave one entry. A logout that arrives while the check is running, followed by an answer of true, should leave no entry and send no further request, because the repeat goes through the logged-out branch. A login change during a check should cause exactly one extra request for the new user.

@@ -101,6 +101,11 @@
      */
     private boolean loadingBanners = false;
     private boolean loadingCreatePermission = false;
+    /**
+     * Set when a create-permission check is asked for while one is in flight; the answer in
+     * flight is then dropped and the check runs again for the current login state.
+     */
+    private boolean createPermissionRecheck = false;
 
     /**
      * Deepest last-visible adapter position reported so far. It is reset on refresh so depth is
@@ -696,6 +701,8 @@
         // The logged-out branch sends no request and removes the entry right away.
         if (UserInfoManager.isLogin()){
             if (loadingCreatePermission) {
+                // The answer in flight may belong to an earlier account, so check again later.
+                createPermissionRecheck = true;
                 return;
             }
             loadingCreatePermission = true;
@@ -703,12 +710,13 @@
             request.checkCreateAllowed(UserInfoManager.getUserId(), new FxProtocolClient.JsonObjectHandler() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    loadingCreatePermission = false;
-                    // The result is ignored when the host is no longer valid, so no item is
-                    // inserted into a list that is gone.
-                    if (isHostInvalid()) {
+                    // The result is ignored when it is stale or the host is no longer valid, so
+                    // no item is inserted for another user or into a list that is gone.
+                    if (finishCreatePermissionCheck() || isHostInvalid()) {
                         return;
                     }
+                    // Any earlier entry is dropped first, so one answer leaves one entry or none.
+                    adapter.removeCreateItem();
                     // optBoolean gives false when the key is missing or not a boolean, so the
                     // entry is added only on an explicit true.
                     if (result.optBoolean("allow_create")) {
@@ -719,12 +727,12 @@
 
                 @Override
                 public void onNetworkError() {
-                    loadingCreatePermission = false;
+                    finishCreatePermissionCheck();
                 }
 
                 @Override
                 public void onFail(Integer errorCode, String errorInfo) {
-                    loadingCreatePermission = false;
+                    finishCreatePermissionCheck();
                     // A failure only resets the guard; the list is left unchanged.
                     if (isHostInvalid()) {
                         return;
@@ -732,8 +740,27 @@
                 }
             });
         } else {
+            // An answer still in flight was asked for while logged in and must not add the entry
+            // back.
+            createPermissionRecheck = loadingCreatePermission;
             adapter.removeCreateItem();
         }
+    }
+
+    /**
+     * Resets the in-flight guard and runs a pending recheck. Returns true when the finished
+     * answer is stale and must be ignored.
+     */
+    private boolean finishCreatePermissionCheck() {
+        loadingCreatePermission = false;
+        if (!createPermissionRecheck) {
+            return false;
+        }
+        createPermissionRecheck = false;
+        if (!isHostInvalid()) {
+            loadCreatePermission();
+        }
+        return true;
     }
 
     // ==================== 曝光帖子逻辑 ==============================
